The in-memory string pool can be written out, because getBytes hands the whole '\0'-terminated buffer to the grammar writer. Nothing can turn those bytes back into a working pool, so a grammar that has been written cannot be read back with its string ids intact. It should be possible to build a pool from the encoded bytes, either a whole array or a slice of a larger file buffer, in a given charset. Every string must get back the id it had. getString, getId, getCount, getoffset and getBytes must then behave as they did on the original pool. Malformed input must be rejected with a StringPoolException.

Today the pool has two constructors, and both start empty. The buffer holds a single '\000' for reserved id 0, and _count is 1. Ids only come into being through addToPool, which appends the string and a terminator, records the start offset in _idx2Offset[_count] and increments _count. add and forceAdd also register the id in _hash2Idx. The reverse direction does not exist. getBytes encodes _pool, terminators included, and the grammar writer probably puts those bytes after its header and token data. Given those bytes, there is no way to get a MemoryStringPool whose ids line up with the token data that refers to them.

The stored format already carries everything needed to rebuild the pool. Ids are handed out in order, and each one's offset is the position just after the previous terminator. _idx2Offset is therefore fully determined by where the '\000' characters are. Take the byte form of "\0yes\0no\0", which a fresh pool produces after adding "yes" and then "no". Splitting it at the terminators gives the empty string at offset 0, "yes" at offset 1 and "no" at offset 5. That is ids 0, 1 and 2 with _count equal to 3, exactly the state add left behind. So loading needs no new stored format, only a parser for the existing one.

I want two constructors, in the same package-private style as the existing ones. One takes a byte array and a charset name. The other takes a byte array, an offset, a length and a charset name, since the pool probably sits inside a larger grammar buffer and callers should not need to copy it out first. The whole-array form delegates to the range form. The range form first calls this(256), so that _chunkSize and the other fields match a default pool. It then checks the arguments and decodes the range with new String(data, off, len, scp). It passes the resulting characters to a package-private load(String) method that does the real work. Decoding first and parsing characters afterwards is the only correct order. The offsets in _idx2Offset are char offsets into the StringBuffer, not byte offsets, so parsing the raw bytes would give wrong offsets in any multi-byte encoding. UnsupportedEncodingException is simply declared, mirroring getBytes.

load validates before it touches any field, so a rejected input leaves the pool exactly as this(256) built it. The content must be non-null. It must be non-empty and start with '\000', because offset 0 is the reserved empty string and every valid pool starts that way. It must also end with '\000', because each stored string is terminated, and the parse relies on every indexOf finding a terminator. Each violation throws a StringPoolException with its own message. "yes\0" fails the first check and "\0yes" fails the second. Without the second check, the final indexOf would return -1 and substring would throw an unchecked exception instead.

After validation, load replaces _pool with a fresh StringBuffer sized to the content plus one chunk, so the next add does not have to grow it straight away. It resets _idx2Offset to a new int[16] with slot 0 at offset 0, resets _count to 1 and starts with an empty Hashtable. Then it walks from position 1. For each begin it finds the next '\000' and records begin in _idx2Offset[_count]. It registers new Text(content.substring(begin, end)) under that id through addToTable, increments _count and continues at end + 1. The loop stops when begin reaches the length. Because the content is known to end with a terminator, the last string always finds one.

Id 0 is deliberately not put into _hash2Idx. The existing constructor does not register it either. getId returns 0 for an empty string that was never added, and a loaded pool must behave the same. Using addToTable rather than a plain put matters when the same string appears twice, as happens when forceAdd was used. Both ids then end up in the int array for that key, in ascending order, just as they did in the pool that wrote them. getId walks that array and returns the first id whose stored characters match, so it gives the same answer before and after the round trip.

The index growth in addToPool is an inline block that doubles the array when _idx2Offset.length <= _count. load needs exactly the same growth for every string it indexes. Copying the block would leave two places to keep in step, so I move it into a small ensureIndexCapacity method. addToPool calls it where the block stood, and load calls it before each store. The body stays character for character the same. That includes the Arrays.fill upper bound of iIdx2OffsetSize+iIdx2OffsetSize-1, which leaves the last new slot at 0 rather than -1. Callers can read the raw array through getoffset, and I do not want its contents to change as a side effect of this work. The comment on the new method describes that bound honestly.

I considered rebuilding by replaying the strings through forceAdd from strings() or getStrings(). That is wrong for two reasons. Both use StringTokenizer, which drops empty tokens, so any forceAdded empty string would vanish and shift every later id by one. forceAdd would also re-register NamespaceText entries, which cannot exist in bytes anyway. Walking the terminators directly keeps every id, including empty ones, in its original position.

One thing cannot survive the round trip, and I accept that. forceAdd on a NamespaceText registers it under its own key and, when no plain Text with the same characters is present yet, also under that plain Text. The bytes hold only characters, so a loaded pool indexes every string under a plain Text. Lookups with plain Text, which is what the tests and probably most callers use, find the same ids as before. A lookup by NamespaceText on a loaded pool probably misses, depending on how that class defines equality, and a later add would then assign a new id. That matches what the stored format can express.

Now the edge cases. A buffer of just "\0" loads to _count 1 with an empty table, the same as a fresh pool. A buffer of "\0\0" yields id 1 at offset 1 for the empty string, registered under new Text(""). getId(new Text("")) then returns 1, which is also what the writing pool would have returned after forceAdding an empty string. A pool with more than sixteen strings exercises ensureIndexCapacity, and its doubling is now shared with addToPool. After a load, add keeps working normally. "\0yes\0no\0" followed by add(new Text("maybe")) appends at offset 8 and returns 3. Adding "no" again finds id 2 through the rebuilt table and does not append.

The range constructor needs a bounds check before decoding. off and len must not be negative, and off + len must not exceed data.length. Otherwise the String constructor would throw an unchecked IndexOutOfBoundsException, when a StringPoolException is what this class throws for bad pool input. A null array is reported the same way. The whole-array constructor passes 0 as the length for a null array so that it does not dereference it before the range constructor can reject it.

The only thing callers can notice is the new constructors and load. Existing construction, add, forceAdd, getId, getString, getCount, getLength, getoffset, getBytes, strings and getStrings keep their behaviour, because the only change to existing code is moving the growth block into a method with the same body. I also extend the top comment and the class javadoc to say that a pool can be rebuilt from its bytes, and I add a javadoc on getBytes that points at the inverse, so the two directions are documented together.

A test should round-trip the pool from the existing test. After adding "yes" and "no", build a new pool from pool.getBytes("UTF-8") with "UTF-8". Assert that getCount is 3, that getoffset()[1] is 1 and getoffset()[2] is 5, that getString(2) is "no", that getId(new Text("yes")) is 1 and that getBytes is byte-for-byte equal to the original. A second case should embed the same bytes between prefix and suffix bytes and load them through the offset and length form. Further cases should cover a non-ASCII string in UTF-8, to prove the offsets are char-based, a forceAdded duplicate keeping both ids, more than sixteen strings, and each malformed input raising StringPoolException.

@@ -4,7 +4,9 @@
  * so the first added string gets id 1. add first calls getId, which finds candidate ids through
  * _hash2Idx and confirms each one against the stored characters. forceAdd skips that check, so one
  * string can hold several ids, kept as an int array per key. getBytes encodes the whole buffer,
- * terminators included, for Grammar.write.
+ * terminators included, for Grammar.write. The byte constructors rebuild a pool from those bytes:
+ * every terminated string gets back its id in order, and every id but 0 is indexed under a plain
+ * Text, so getId and getString answer as they did in the pool that wrote them.
  */
 package com.ibm.speech.grammar.bgf;
 
@@ -17,7 +19,8 @@
 /**
  * StringPool implementation that keeps the pool in memory.
  * Strings are stored '\0' terminated in a single buffer, with an
- * index table giving the offset of each string.
+ * index table giving the offset of each string. A pool can also be
+ * rebuilt from the bytes returned by getBytes.
  */
 public class MemoryStringPool implements StringPool
 {
@@ -60,6 +63,39 @@
     _hash2Idx = new Hashtable();
   }
 
+  /**
+   * Rebuilds a pool from the bytes returned by getBytes.
+   * @param data the encoded pool
+   * @param scp the charset the pool was encoded with
+   */
+  MemoryStringPool(byte[] data, String scp)
+    throws UnsupportedEncodingException, StringPoolException
+  {
+    this(data, 0, (null == data) ? 0 : data.length, scp);
+  }
+
+  /**
+   * Rebuilds a pool from len bytes of data starting at off, as returned by getBytes.
+   * @param data buffer holding the encoded pool
+   * @param off index of the first byte of the pool
+   * @param len number of bytes in the pool
+   * @param scp the charset the pool was encoded with
+   */
+  MemoryStringPool(byte[] data, int off, int len, String scp)
+    throws UnsupportedEncodingException, StringPoolException
+  {
+    this(256);
+    if(null == data)
+    {
+      throw new StringPoolException("cannot load a null string pool");
+    }
+    if(off < 0 || len < 0 || off + len > data.length)
+    {
+      throw new StringPoolException("string pool range lies outside the data");
+    }
+    load(new String(data, off, len, scp));
+  }
+
   public int add(Text t) throws StringPoolException
   {
     if(null ==  t || null == t.getString() )
@@ -111,7 +147,21 @@
     _pool.append(string);
     _pool.append('\000');
 
-    // grow the index table when it is full
+    ensureIndexCapacity();
+
+    _idx2Offset[_count]= offset;
+    _count++;
+    // Returns the id just assigned; the first add stores offset 1, moves _count from 1 to 2 and
+    // returns 1.
+    return (_count-1);
+  }
+
+  /**
+   * Doubles the index table when it is full, so that slot _count can take the next offset.
+   * The new slots up to the last one are set to -1.
+   */
+  void ensureIndexCapacity()
+  {
     if(_idx2Offset.length <= _count)
     {
       int iIdx2OffsetSize = _idx2Offset.length;
@@ -120,12 +170,6 @@
       Arrays.fill(nidx2Offset,iIdx2OffsetSize,iIdx2OffsetSize+iIdx2OffsetSize-1,-1);
       _idx2Offset = nidx2Offset;
     }
-
-    _idx2Offset[_count]= offset;
-    _count++;
-    // Returns the id just assigned; the first add stores offset 1, moves _count from 1 to 2 and
-    // returns 1.
-    return (_count-1);
   }
 
   void addToTable(Text text, int i)
@@ -216,9 +260,56 @@
       return _pool.length();
   }
 
+  /**
+   * Encodes the whole pool, the reserved empty string and every terminator included.
+   * The byte constructors turn the result back into a pool with the same ids.
+   * @param scp the charset to encode with
+   */
   public byte[] getBytes(String scp) throws UnsupportedEncodingException
   {
     return _pool.toString().getBytes(scp);
+  }
+
+  /**
+   * Replaces the contents of this pool with a decoded pool in the layout getBytes produces.
+   * Every '\0' terminated string gets the next id, starting with reserved id 0 at offset 0;
+   * every string but id 0 is indexed under a plain Text.
+   * @param content the decoded pool, starting and ending with '\0'
+   */
+  void load(String content) throws StringPoolException
+  {
+    if(null == content)
+    {
+      throw new StringPoolException("cannot load a null string pool");
+    }
+    int length = content.length();
+    if(length == 0 || content.charAt(0) != '\000')
+    {
+      throw new StringPoolException("string pool must start with the reserved empty string");
+    }
+    if(content.charAt(length-1) != '\000')
+    {
+      throw new StringPoolException("string pool must end with a '\\0' terminator");
+    }
+
+    _pool = new StringBuffer(length + _chunkSize);
+    _pool.append(content);
+    _idx2Offset = new int[16];
+    _idx2Offset[0]=0;
+    _count = 1;
+    _hash2Idx = new Hashtable();
+
+    // Offset 0 holds the reserved empty string; each later string starts after a terminator.
+    int begin = 1;
+    while(begin < length)
+    {
+      int end = content.indexOf('\000', begin);
+      ensureIndexCapacity();
+      _idx2Offset[_count] = begin;
+      addToTable(new Text(content.substring(begin,end)), _count);
+      _count++;
+      begin = end+1;
+    }
   }
 
   public Enumeration strings()
